Only the followed-anchors list can be filtered by live status today. The fans list and the home hot list always come back unfiltered, so a screen that wants only the people who are live right now has to fetch everything and sort it out on the device. The followed list also crashes if a caller passes no status at all, instead of treating that as "no filter".

Wanted: the fans list and the hot list accept the same optional live-status filter as the followed list, with the same rules. Only "0" and "1" filter. Any other value, including a missing one, means no filter.

This class builds the parameter maps for every server command. Each builder clears the one shared map, usually puts a `cmd` and `appID` "3", and then the command-specific fields. Paging lists take `pageSize` and `pageNo`. Only one list knows about live status: `focusListByStatusParams` takes a `liveStatusOnOff` string. It adds `liveStatus` to the map only when that string equals "0" or "1". `focusListParams` delegates to it with an empty string, so the followed list is unfiltered by default.

The same idea is missing from the other two lists where it makes obvious sense. `befocusListParams` builds `bp_ur_befocus_list` with `masterID`, `appID`, `pageSize` and `pageNo`, and nothing else. `hotListParams` builds `bp_mp_get_hot_list` with paging and `appID`. Neither can ask for live or not-live entries. A fans screen or the home hot screen that wants to show who is on air has to pull full pages and filter locally, and that breaks paging: a page of 20 might hold only two live entries.

There is also a sharp edge in the existing filter. The check is `liveStatusOnOff.equals("0") || liveStatusOnOff.equals("1")`, so passing null throws a NullPointerException inside the builder. The only delegating caller passes "", so nothing breaks today. But once more lists share this rule, "no filter" should be expressible as null, and null should not crash.

My plan is to pull the rule into one private helper, `putLiveStatus`. It puts `liveStatus` into the shared map only when the value is "0" or "1". It compares with the literal on the left, so null, the empty string and any other value simply add nothing. `focusListByStatusParams` then calls this helper instead of its inline condition. For `bp_ur_befocus_list` and `bp_mp_get_hot_list` I add "ByStatus" variants, `befocusListByStatusParams` and `hotListByStatusParams`, mirroring the existing pair. The old builders, `befocusListParams` and `hotListParams`, keep their signatures and delegate with null. `focusListParams` also switches to passing null, which means the same thing under the helper. That way the no-filter default no longer depends on a particular string value.

I considered changing the signatures of `befocusListParams` and `hotListParams` directly. That would break any existing callers: `hotListParams(int, int)` builds the home page hot list, and the fans list may be called elsewhere too. The focus list already sets the pattern of a plain method plus a ByStatus method. Following it keeps the class consistent and keeps every current call site compiling with the same result.

I also thought about exposing named constants for "0" and "1". The code never says which value means live and which means off air. The parameter name `liveStatusOnOff` hints at both but settles neither, so naming them would be a guess baked into a public API. Keeping the raw strings, as the followed list already does, avoids inventing meaning. The helper's comment states exactly which values filter.

On the server side, the followed list already sends the key `liveStatus`. The fans list and hot list commands probably take the same key with the same values, since they come from the same backend family and use the same paging fields. This still has to be checked against the server. If a command ignores unknown keys, the worst case is an unfiltered list, which is exactly today's behaviour. The default path of every builder sends no `liveStatus`, so existing requests are byte-for-byte what they are now.

Where the key is placed does not matter. The map is a HashMap, so insertion order never reaches the request. Calling the helper after the paging fields in the new builders is as good as calling it before them, as the followed list does now.

Here is one example. `focusListByStatusParams("u1", 20, 1, "1")` today yields `cmd` "bp_ur_focus_list", `appID` "3", `fansID` "u1", `liveStatus` "1", `pageSize` "20" and `pageNo` "1". It yields exactly the same afterwards. With null as the last argument it currently throws at `liveStatusOnOff.equals`. Afterwards it yields the same map without `liveStatus`. That is the one difference a caller could notice, and it turns a crash into the documented no-filter case.

For the fans list, `befocusListParams("m1", 20, 1)` gives `cmd` "bp_ur_befocus_list", `masterID` "m1", `appID` "3", `pageSize` "20" and `pageNo` "1", before and after. `befocusListByStatusParams("m1", 20, 1, "0")` gives the same five entries plus `liveStatus` "0". With "2" it gives just the five, because anything other than "0" or "1" is ignored. The hot list behaves the same way: `hotListParams(10, 1)` is unchanged, and `hotListByStatusParams(10, 1, "1")` adds `liveStatus` "1".

Because all builders share one map, the helper must run after `params.clear()` and before `return params`. Each new builder does it in that window, so a stale `liveStatus` from an earlier call can never leak into a later request. Any builder that does not call the helper keeps clearing the map first, so the key cannot carry over there either.

The doc comments need touching too. Both followed-list methods document `pageSize` and `pageNo` but not `fansID`. The ByStatus method does not document its status argument at all. I add those, and give the new methods comments in the same style. Together they spell out that only "0" and "1" filter and that null means no filter.

A test should pin down several things. Each plain builder produces exactly the keys it produces now, with no `liveStatus`. Each ByStatus builder adds `liveStatus` for "0" and for "1". Null, "" and an unrelated value like "2" add nothing and throw nothing. Finally, a ByStatus call with "1" followed by a plain call leaves no `liveStatus` in the second map, which guards the shared-map clearing.

@@ -36,11 +36,24 @@
      * @return 参数
      */
     public Map<String, String> hotListParams(int pageSize, int pageNo) {
+        return hotListByStatusParams(pageSize, pageNo, null);
+    }
+
+    /**
+     * 首页热门，可按直播状态过滤
+     *
+     * @param pageSize        每页显示数量
+     * @param pageNo          页数
+     * @param liveStatusOnOff 直播状态，只有 "0" 或 "1" 时才带上，其他值（包括 null）不过滤
+     * @return 参数
+     */
+    public Map<String, String> hotListByStatusParams(int pageSize, int pageNo, String liveStatusOnOff) {
         params.clear();
         params.put("cmd", "bp_mp_get_hot_list");
         params.put("pageSize", "" + pageSize);
         params.put("pageNo", "" + pageNo);
         params.put("appID", "3");
+        putLiveStatus(liveStatusOnOff);
         return params;
     }
 
@@ -80,19 +93,22 @@
     /**
      * 关注主播
      *
+     * @param fansID   粉丝ID
      * @param pageSize 每页显示数量
      * @param pageNo   页数
      * @return 参数
      */
     public Map<String, String> focusListParams(String fansID, int pageSize, int pageNo) {
-        return focusListByStatusParams(fansID, pageSize, pageNo, "");
+        return focusListByStatusParams(fansID, pageSize, pageNo, null);
     }
 
     /**
      * 关注主播
      *
-     * @param pageSize 每页显示数量
-     * @param pageNo   页数
+     * @param fansID          粉丝ID
+     * @param pageSize        每页显示数量
+     * @param pageNo          页数
+     * @param liveStatusOnOff 直播状态，只有 "0" 或 "1" 时才带上，其他值（包括 null）不过滤
      * @return 参数
      */
     public Map<String, String> focusListByStatusParams(String fansID, int pageSize, int pageNo, String liveStatusOnOff) {
@@ -100,11 +116,7 @@
         params.put("cmd", "bp_ur_focus_list");
         params.put("appID", "3");
         params.put("fansID", fansID);
-        // 只有 "0" 或 "1" 时才带上直播状态
-        if (liveStatusOnOff.equals("0")
-            || liveStatusOnOff.equals("1")
-        )
-            params.put("liveStatus", liveStatusOnOff);
+        putLiveStatus(liveStatusOnOff);
         params.put("pageSize", "" + pageSize);
         params.put("pageNo", "" + pageNo);
         return params;
@@ -178,15 +190,31 @@
      * 被关注的人列表
      *
      * @param masterID 主播ID
+     * @param pageSize 每页显示数量
+     * @param pageNo   页数
      * @return 参数
      */
     public Map<String, String> befocusListParams(String masterID, int pageSize, int pageNo) {
+        return befocusListByStatusParams(masterID, pageSize, pageNo, null);
+    }
+
+    /**
+     * 被关注的人列表，可按直播状态过滤
+     *
+     * @param masterID        主播ID
+     * @param pageSize        每页显示数量
+     * @param pageNo          页数
+     * @param liveStatusOnOff 直播状态，只有 "0" 或 "1" 时才带上，其他值（包括 null）不过滤
+     * @return 参数
+     */
+    public Map<String, String> befocusListByStatusParams(String masterID, int pageSize, int pageNo, String liveStatusOnOff) {
         params.clear();
         params.put("cmd", "bp_ur_befocus_list");
         params.put("masterID", masterID);
         params.put("appID", "3");
         params.put("pageSize", "" + pageSize);
         params.put("pageNo", "" + pageNo);
+        putLiveStatus(liveStatusOnOff);
         return params;
     }
 
@@ -487,4 +515,15 @@
         return params;
     }
 
+    /**
+     * 只有 "0" 或 "1" 时才带上直播状态，其他值（包括 null、空串）一律不过滤
+     *
+     * @param liveStatusOnOff 直播状态
+     */
+    private void putLiveStatus(String liveStatusOnOff) {
+        if ("0".equals(liveStatusOnOff) || "1".equals(liveStatusOnOff)) {
+            params.put("liveStatus", liveStatusOnOff);
+        }
+    }
+
 }
